A route segment accepts a lot of link data that can never be read back. Route building records the segment and link index, travel time, link type, form way, in/out flag and both shape points on every segment. Ferry, lane count, direction, level and speed limit can also be set. None of these values has an accessor, so anything downstream that needs a link's position, timing, geometry or attributes cannot get them. Every value the segment stores should be readable again unchanged, including the existing "not set" defaults, and the class comments should say so.

The class is a plain holder for one link of a calculated route. Setters assign fields without checks, and a few getters return fields unchanged. The holding half of the job is only done for some fields. The javadoc above setFerry says plainly that ferry, laneCount, direction, level, speedLimit and both points can only be set, and that no getter reads them. The same is true of segIndex, linkIndex, time, linkType, formWay and inOut, which have setters and no getter at all.

This matters because of how the navigator fills the object. For each link it sets the segment index, link index, length, time, road name, traffic lights, road class, link type, form way, branched flag, in/out flag and start and end points. Afterwards it only reads road name, road class and length back. A list of these segments therefore carries the index pair, travel time and geometry of every link, but no caller can reach them. Anything that wants to map a link back to its segment, sum travel time or draw the link from its shape points has to go back to the engine. The data sits in the object but is useless.

A concrete case: a segment built with setSegIndex(2), setLinkIndex(5) and setTime(40) today answers only getLength, getRoadName, getRoadClass, getWidth, getTurnType, getTrafficLights, isHighway and isBranched. The 2, 5 and 40 are stored and cannot be retrieved. With the fix, getSegIndex() returns 2, getLinkIndex() returns 5 and getTime() returns 40.

The speed limit shows a second problem. The field comment says length, turnType and speedLimit start at -1 so that callers can tell "not set" from a real zero. It then names only getLength and getTurnType as returning -1, because speedLimit has no getter. The sentinel is useless as things stand. Once getSpeedLimit exists, a fresh segment returns -1 and a segment after setSpeedLimit(60) returns 60. That is the distinction the initializer was written for. I want the field comment to name getSpeedLimit next to the other two so it describes the class correctly.

I add one accessor per write-only field, in the style the class already uses. Each is public final, reads the field through this, and returns it unchanged. Boolean fields get an is prefix like isHighway and isBranched, so the names are isFerry and isInOut. The others are getLaneCount, getDirection, getStartPoint, getEndPoint, getSpeedLimit, getLevel, getSegIndex, getLinkIndex, getTime, getLinkType and getFormWay. Each getter sits directly after its setter, so the pairs read together, as with setTurnType and getTurnType. The javadoc claiming no getter reads those fields becomes false, so it goes. The note on setTime, that the value is stored exactly as given with no unit conversion, stays true and now also describes what getTime hands back.

I also considered making the fields public, or bundling the values into a constructor. Both would change how the navigator builds segments today. That code creates an empty RouteSegment and calls setters one by one, and it must keep compiling unchanged. Plain getters leave every existing setter and getter signature alone. The class also stays final and keeps hiding its fields, which matches the rest of it.

I leave roadLevel and its two setters alone. The comment there documents that setRoadLevel and setRoadClass share one field and that getRoadClass reads it. The navigator relies on setRoadClass followed by getRoadClass. Splitting that storage is a separate decision with its own compatibility questions. Nothing I add reads roadLevel, so the last-writer-wins behaviour described there stays exactly as it is. Width, length, road name, traffic lights, turn type, highway and branched already have getters and need nothing.

Edge cases are mostly about defaults, since no getter transforms anything. A new segment returns null from getStartPoint and getEndPoint, false from isFerry and isInOut, and 0 from getLaneCount, getDirection, getLevel, getSegIndex, getLinkIndex, getTime, getLinkType and getFormWay. The exception is getSpeedLimit, which returns -1. These are the field initializers, and the comment about uninitialised fields starting at 0 or false still holds. The point getters return the same ShapePoint references that were passed in, not copies, matching how the setters store them. A caller that mutates a point afterwards sees the change through the segment. That is consistent with the rest of this class, which does no defensive copying anywhere. Negative or odd values such as a direction of -90 come back as given, since the setters never validated them.

A test should pin down both halves. For a freshly constructed segment, each new getter should return the default listed above, with getSpeedLimit at -1 specifically. After a round of setters, each getter should return exactly what was set. For the booleans, setting true and then false should read back false. For the points, the returned object should be the same instance that was set. A check that setRoadLevel(3) followed by setRoadClass(5) still gives getRoadClass() of 5 guards against the unrelated aliasing changing by accident.

Callers see no change except the new methods. Every setter keeps its signature and behaviour, existing getters return what they returned before, and the navigator's build loop compiles and behaves as it does now. What changes is that the values it records become available to whoever receives the segment list.

@@ -8,8 +8,9 @@
 
 public final class RouteSegment {
     /**
-     * length, turnType and speedLimit start at -1 instead of 0. getLength and getTurnType
-     * therefore return -1 until their setters run, which callers can tell apart from a real zero.
+     * length, turnType and speedLimit start at -1 instead of 0. getLength, getTurnType and
+     * getSpeedLimit therefore return -1 until their setters run, which callers can tell apart
+     * from a real zero.
      */
     private int length = -1;
     private ShapePoint endPoint = null;
@@ -37,14 +38,14 @@
     private boolean branched;
     private boolean inOut;
 
-    /**
-     * ferry, laneCount, direction, level, speedLimit and both points can only be set.
-     * No getter reads them.
-     */
     public final void setFerry(boolean isFerry) {
         this.ferry = isFerry;
     }
 
+    public final boolean isFerry() {
+        return this.ferry;
+    }
+
     public final boolean isHighway() {
         return this.highway;
     }
@@ -57,6 +58,10 @@
         this.laneCount = laneCount;
     }
 
+    public final int getLaneCount() {
+        return this.laneCount;
+    }
+
     public final void setRoadLevel(int roadLevel) {
         this.roadLevel = roadLevel;
     }
@@ -89,20 +94,40 @@
         this.direction = measure;
     }
 
+    public final int getDirection() {
+        return this.direction;
+    }
+
     public final void setStartPoint(ShapePoint startPoint) {
         this.startPoint = startPoint;
     }
 
+    public final ShapePoint getStartPoint() {
+        return this.startPoint;
+    }
+
     public final void setEndPoint(ShapePoint endPoint) {
         this.endPoint = endPoint;
     }
 
+    public final ShapePoint getEndPoint() {
+        return this.endPoint;
+    }
+
     public final void setSpeedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
     }
 
+    public final int getSpeedLimit() {
+        return this.speedLimit;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
+    }
+
+    public final int getLevel() {
+        return this.level;
     }
 
     public final void setTurnType(int turnType) {
@@ -130,10 +155,18 @@
         this.segIndex = segIndex;
     }
 
+    public final int getSegIndex() {
+        return this.segIndex;
+    }
+
     public final void setLinkIndex(int linkIndex) {
         this.linkIndex = linkIndex;
     }
 
+    public final int getLinkIndex() {
+        return this.linkIndex;
+    }
+
     /**
      * Stored exactly as given, with no unit conversion.
      */
@@ -141,6 +174,10 @@
         this.time = time;
     }
 
+    public final int getTime() {
+        return this.time;
+    }
+
     /**
      * The number of traffic lights on the link.
      */
@@ -156,10 +193,18 @@
         this.linkType = linkType;
     }
 
+    public final int getLinkType() {
+        return this.linkType;
+    }
+
     public final void setFormWay(int formWay) {
         this.formWay = formWay;
     }
 
+    public final int getFormWay() {
+        return this.formWay;
+    }
+
     public final boolean isBranched() {
         return this.branched;
     }
@@ -171,4 +216,8 @@
     public final void setInOut(boolean inOut) {
         this.inOut = inOut;
     }
+
+    public final boolean isInOut() {
+        return this.inOut;
+    }
 }
